In master-detail mode, the detail pane keeps the name and incidents that the chosen cash box had when it was last sent. If refreshed list data brings a new name or new incidents for that box, the master list has them, but the detail pane is told nothing. It should receive the box's current data in that case. An unchanged box must not trigger another send.

The params for the detail pane come from buildQueryParams, which copies cashBox.name and cashBox.incidents along with the id. They are therefore a snapshot taken at the moment of sending. When a list result arrives, selectCashBoxFromData finds the selected box by selectId and emits its params only if selectionSynced is false, because the selectId comparison in that condition can never differ for a box found by the same id. After the first delivery selectionSynced is true, so a later result with different contents for the same box emits nothing.

I want to remember the box whose params were last sent and compare its name and incidents with the box in the new result. Those are the two descriptive fields that buildQueryParams reads from the box, and they can change while the selection stays put. Clearing selectionSynced on every refresh would be shorter, but it would resend an identical box each time and probably make the detail pane reload for nothing. Comparing whole CashBox objects is also too broad, since a difference in a field the detail pane never receives could cause a send. Both places that emit a selection have to record the box, so I move the assignment of selectedCashBoxId and the emit into one helper, used by the click path and the load path.

The comparison applies only when fromRefreshedCache is true, the same condition that already guards dropping the selection. Otherwise an older result that is not from the refreshed cache could send outdated values back to the detail pane. When a difference is found I set selectionSynced to false and let the existing condition do the sending. This matters because selectedParamsFlow has no replay: if nothing collects it at that moment, the flag stays false and the next load that contains the box sends it again, even though the remembered box is already the new one. When the selection is dropped, the remembered box is cleared with it.

Take a selected box with incidents equal to 0, already delivered, and a refreshed result where the same box has incidents equal to 2. Under the present lines cashBox is not null and selectionSynced is true, so neither branch runs and the detail pane keeps 0. Under the new lines the incidents differ, selectionSynced becomes false, and params with incidents equal to 2 are emitted. If the refreshed result still says 0 and the name is the same, nothing is emitted in either version.

Tests should pin down one emission for a changed name, one for changed incidents, none for an identical refreshed box, and none for a difference in data that is not from the refreshed cache while the selection is synced. A click on another box should still emit that box once. The comparison relies on incidents having value equality; it is probably a simple value, but its type has to be checked. The detail pane should probably cope with repeated params for the same box, since an unsynced selection is already resent that way.

@@ -180,6 +180,20 @@
             incidents = cashBox.incidents,
             childrenSalesPoints = queryParams.childrenSalesPoints)
 
+    /**
+     * Запоминает выбранную кассу и отправляет её параметры в detail-область.
+     *
+     * @param cashBox Данные выбранной кассы.
+     */
+    private fun sendSelection(cashBox: CashBox) {
+        selectedCashBoxId = cashBox.selectId
+        sentCashBox = cashBox
+        // Emit suspends, so it runs in a coroutine on the view model scope.
+        viewModelScope.launch {
+            selectedParamsFlow.emit(buildQueryParams(cashBox))
+        }
+    }
+
     override fun transformMetadataToViewModel(
             extraData: RevenueSummaryForPeriodHeader?,
             changed: Boolean,
@@ -271,11 +285,7 @@
             // Clicking the box that is already selected does nothing, so the detail pane is not
             // reloaded.
             if (selectedCashBoxId != cashBox.selectId) {
-                selectedCashBoxId = cashBox.selectId
-                // Emit suspends, so it runs in a coroutine on the view model scope.
-                viewModelScope.launch {
-                    selectedParamsFlow.emit(buildQueryParams(cashBox))
-                }
+                sendSelection(cashBox)
                 // Updates the cells already on screen without a reload: the cell whose id, as an
                 // integer string, equals the new selection is checked, and any other checked cell
                 // is cleared.
@@ -333,23 +343,34 @@
 
     /**
      * False means the detail pane must be sent the current selection again. It is cleared on
-     * period changes and set when a selection or an unselect event is collected.
+     * period changes and when refreshed data changes the selected box, and set when a selection or
+     * an unselect event is collected.
      */
     private var selectionSynced = false
+    /**
+     * The selected cash box as it was last sent to the detail pane, or null when nothing is
+     * selected.
+     */
+    private var sentCashBox: CashBox? = null
+    private fun hasChangedDetails(cashBox: CashBox): Boolean =
+        sentCashBox?.let { it.name != cashBox.name || it.incidents != cashBox.incidents } == true
+
     private fun selectCashBoxFromData(listData: List<Any>, fromRefreshedCache: Boolean) {
         // Looks for the previously selected box in the new page.
         val cashBox = listData.find { (it as CashBox).selectId == selectedCashBoxId } as CashBox?
+        // Only refreshed-cache data is compared, so older data never replaces newer details.
+        if (fromRefreshedCache && cashBox != null && hasChangedDetails(cashBox)) {
+            selectionSynced = false
+        }
         if (cashBox != null && ((cashBox.selectId != selectedCashBoxId) || !selectionSynced)) {
-            // The box is still present but not yet delivered, so its params are sent to the detail
-            // pane again.
-            selectedCashBoxId = cashBox.selectId
-            viewModelScope.launch {
-                selectedParamsFlow.emit(buildQueryParams(cashBox))
-            }
+            // The box is still present but its current params are not yet delivered, so they are
+            // sent to the detail pane again.
+            sendSelection(cashBox)
         } else if (fromRefreshedCache && cashBox == null && selectedCashBoxId != null) {
             // Selection is dropped only on refreshed-cache data; data not from the refreshed cache
             // keeps the old id.
             selectedCashBoxId = null
+            sentCashBox = null
             viewModelScope.launch {
                 unselectedEvents.emit(Unit)
             }
